The in-progress data only offers a zero-driving-demand system utility, and the demand it supplies, for the initial-stop-slewing-no-hanoi formulation. The pretexts for the plain initial-stop-slewing formulation are stored alongside, but nothing measures that formulation. Anyone who wants to compare the two has to repeat the whole apply, zero-demand, initialise and undo sequence by hand. That sequence is easy to get wrong and leaves the shared after-modification map modified if it fails part way.

I want the same cached system utility and supplied demand for the initial-stop-slewing formulation. It needs a way to drop both, and the no-hanoi results must not change.

Today the class keeps two sets of pretexts: `afterToInitialSlew` and `afterToInitialSlewNoHanoi`. Only the no-hanoi set is ever applied to the map. `getSysUtForAfterModificationAndInitialStopSlewingNoHanoi` applies those pretexts to the after-modification map in place. It makes sure the applgroup subscriber exists, applies zero driving demand through a `PretextOverallPerformanceImpl`, and initialises the subscriber's system utility from the map. It then records `rmw.getTotalSatisifiedLDDemand()` into `demAfterSlewNoHanoi`, stores `sysUt.dup()`, and undoes both groups of changes in reverse order in nested finally blocks. The with-hanoi pretexts can only be fetched, never evaluated, so the gap is real.

A caller that wants the with-hanoi utility would have to copy that sequence. The ordering is the delicate part. The zero-demand pretext has to be undone before the slewing pretexts, and both undos have to run even when initialisation throws, or the shared after-modification map stays corrupted. That logic belongs in one place, so the build should be shared between the two formulations rather than copied.

The obvious split is a private helper that takes the pretexts and returns the utility. The trouble is that the build produces two results, a utility and a demand, and the caches they go into differ by formulation. Returning the demand through an out parameter would work. Moving the body into a new method would also force every line of it to shift one indentation level. I prefer to keep the existing body where it is. I will turn it into a private `getSysUtForAfterModification(boolean noHanoi)` and pick the pretexts, the cache check, the stores and the returned field by that flag. The public no-hanoi getter becomes a one-line delegation with `true`. The new public with-hanoi getter delegates with `false`.

Inside the shared method, one local `changes` holds either `afterToInitialSlewNoHanoi` or `afterToInitialSlew`. It feeds both `doAllChangesInPretexts` and the matching `undoAllChangesInPretexts`, so the undo always reverses exactly what was applied. The cache test becomes `null == (noHanoi ? sysUtAfterSlewNoHanoi : sysUtAfterSlew)`. The two stores after `initializeFromMap` go into an if/else on the flag. They stay inside the inner try, so the demand is still recorded before `dup()`, and both finally blocks still run afterwards as they do now. The final return picks the matching cache field.

I use the raw `afterToInitialSlew` field, not the getter with the empty fallback. This mirrors how the no-hanoi path has always used its raw field, so both formulations make the same assumption about being set. Placement sets both pretext fields right after creating the object, so in practice neither is null by the time anything asks for a utility.

The with-hanoi variant needs its own cache fields: `sysUtAfterSlew`, and `demAfterSlew` starting at `Float.NEGATIVE_INFINITY`, using the same "not yet computed" sentinel as the existing demand field. Its demand getter mirrors the no-hanoi one but is simpler. No partial-initialise variant fills `sysUtAfterSlew` without a demand, so there is no cached utility to set aside and restore. When the demand still holds the sentinel, calling the utility getter is enough, because that call records the demand as a side effect.

I also add a clear method for the new formulation. The existing no-hanoi clear drops only the utility and leaves the demand in place. I leave that behaviour alone, since Placement calls it mid-slewing and I am not asked to change it. For the new formulation, the demand can only ever come from a full rebuild. So clearing resets both fields, and the next demand request rebuilds instead of returning a number from a discarded utility.

Both formulations go through the same applgroup subscriber and the same `getSystemUtilityReference()`. This is why each result is kept as a `dup()`: the next build re-initialises the shared reference from a map in a different state. Computing the with-hanoi utility therefore cannot disturb a cached no-hanoi copy, and the reverse holds too. The subscriber set-up guarded by `null == rmw.getApplGroupSubscriber()` still happens at most once, whichever formulation is built first.

Take a fresh object with both pretext sets installed. Today, `getSysUtForAfterModificationAndInitialStopSlewingNoHanoi()` sees a null cache, applies `afterToInitialSlewNoHanoi`, stores the demand and the duplicate, and undoes the changes. With the shared method it runs exactly the same steps with `noHanoi` true. After the change, calling `getDemForAfterModificationAndInitialStopSlewing()` first sees `demAfterSlew` at negative infinity. It builds once with `afterToInitialSlew` and returns the supplied demand. A second call returns the same value without touching the map. After `clearSysUtForAfterModificationAndInitialStopSlewing()` the demand is back at negative infinity, so the next call rebuilds.

A test should check three things. First, the no-hanoi utility and demand are unchanged for a fixed map and pretexts. Second, the two formulations give separate cached objects, and building one does not replace the other's cache. Third, the after-modification map is identical before and after each build, including when initialisation throws. It should also confirm that clearing the with-hanoi cache forces a rebuild of both the utility and the demand, while the no-hanoi results stay put.

@@ -50,6 +50,16 @@
 	private float demAfterSlewNoHanoi = Float.NEGATIVE_INFINITY;
 
 	/**
+	 * The sysut for after-modification-and-stop-slew.
+	 */
+	private SystemUtility sysUtAfterSlew = null;
+
+	/**
+	 * The total supplied driving demand that comes about with after-modification-and-stop-slew.
+	 */
+	private float demAfterSlew = Float.NEGATIVE_INFINITY;
+
+	/**
 	 * Remember the map that cycle discovery and optimization begins with.
 	 * @param inputMap the input map that optimization will be run against.
 	 */
@@ -100,6 +110,37 @@
 		// An unset field yields the shared empty pretexts rather than null, so callers can apply
 		// the result without a null check.
 		return (null != afterToInitialSlew ? afterToInitialSlew : (Pretexts) PretextsEmptyImpl.INSTANCE);
+	}
+
+	/**
+	 * Allow the precomputed sysut and demand for the initial-stop-slewing formulation to be dropped.
+	 */
+	public void clearSysUtForAfterModificationAndInitialStopSlewing() {
+		sysUtAfterSlew = null;
+		demAfterSlew = Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Get the total supplied driving demand for the after-modification map in the initial-stop-slewing
+	 * formulation, building the system utility first if necessary.
+	 * @return the total satisfied driving demand.
+	 */
+	public float getDemForAfterModificationAndInitialStopSlewing() {
+		// NEGATIVE_INFINITY marks "not yet computed". Building the system utility stores the
+		// demand as a side effect.
+		if (Float.isInfinite(demAfterSlew) && (demAfterSlew < 0)) {
+			getSysUtForAfterModificationAndInitialStopSlewing();
+		}
+		return demAfterSlew;
+	}
+
+	/**
+	 * Get the system utility for the after-modification map in the initial-stop-slewing formulation,
+	 * with zero driving demand applied. Computed once and cached until cleared.
+	 * @return the cached system utility.
+	 */
+	public SystemUtility getSysUtForAfterModificationAndInitialStopSlewing() {
+		return getSysUtForAfterModification(false);
 	}
 
 	/**
@@ -153,18 +194,31 @@
 	 * @see com.ibm.apc.brain.InProgressData#getSysUtForAfterModificationAndInitialStopSlewingNoHanoi()
 	 */
 	public SystemUtility getSysUtForAfterModificationAndInitialStopSlewingNoHanoi() {
-		// Computed once and cached. The after-modification map is changed in place and then
-		// restored, so anything else reading it sees it unchanged once this returns.
-		if (null == sysUtAfterSlewNoHanoi) {
+		return getSysUtForAfterModification(true);
+	}
+
+	/**
+	 * Build and cache the zero-driving-demand system utility, and the demand it supplies, for either the
+	 * initial-stop-slewing-no-hanoi formulation or the initial-stop-slewing formulation.
+	 * @param noHanoi true for the no-hanoi formulation, false for the formulation with hanoi.
+	 * @return the cached system utility for the requested formulation.
+	 */
+	private SystemUtility getSysUtForAfterModification(boolean noHanoi) {
+		// Computed once and cached per formulation. The after-modification map is changed in place and
+		// then restored, so anything else reading it sees it unchanged once this returns.
+		if (null == (noHanoi ? sysUtAfterSlewNoHanoi : sysUtAfterSlew)) {
+			// The pretexts that produce the requested formulation.
+			final Pretexts changes = (noHanoi ? afterToInitialSlewNoHanoi : afterToInitialSlew);
+
 			// Get a reference to the after-modification map, so we can manipulate contents.
 			final PlaceMap afterMap = this.afterModificationMap;
 
 			// Prepare to modify the on-entry internal map.
 			final PlaceMapWrapper rmw = PlaceMapUpconverter.getMapWrapper(afterMap);
 
-			// Apply changes to the map to get the initial-stop-slewing-no-hanoi formulation, in the map
+			// Apply changes to the map to get the requested formulation, in the map
 			// we'll be fiddling with.
-			PretextHelpers.doAllChangesInPretexts(afterMap, afterToInitialSlewNoHanoi, true);
+			PretextHelpers.doAllChangesInPretexts(afterMap, changes, true);
 			
 			try {
 				// The subscriber is set up only once, and every group wrapper is finalized before
@@ -194,21 +248,25 @@
 					final SystemUtility sysUt = rmw.getApplGroupSubscriber().getSystemUtilityReference();
 					sysUt.initializeFromMap(afterMap);
 
-					// Remember the amount of demand the applgroup subscriber provided.
-					this.demAfterSlewNoHanoi = rmw.getTotalSatisifiedLDDemand();
-					
-					// Remember the sysut built at the on-entry state.
-					this.sysUtAfterSlewNoHanoi = sysUt.dup();
+					// Remember the amount of demand the applgroup subscriber provided, and the sysut
+					// built at the on-entry state, against the formulation that was requested.
+					if (noHanoi) {
+						this.demAfterSlewNoHanoi = rmw.getTotalSatisifiedLDDemand();
+						this.sysUtAfterSlewNoHanoi = sysUt.dup();
+					} else {
+						this.demAfterSlew = rmw.getTotalSatisifiedLDDemand();
+						this.sysUtAfterSlew = sysUt.dup();
+					}
 				} finally {
 					// Undo zero driving demand.
 					PretextHelpers.undoAllChangesInPretext(afterMap, duperPretext, true);
 				}
 			} finally {
 				// Undo changes.
-				PretextHelpers.undoAllChangesInPretexts(afterMap, afterToInitialSlewNoHanoi, true);
+				PretextHelpers.undoAllChangesInPretexts(afterMap, changes, true);
 			}
 		}
-		return sysUtAfterSlewNoHanoi;
+		return (noHanoi ? sysUtAfterSlewNoHanoi : sysUtAfterSlew);
 	}
 
 	/**
